`runCase1` and `runCase2` leave a caller guessing when a gesture that has already begun is abandoned. In `runCase1` a caller that has received the start offset and some progress hears nothing more if tracking ends unsuccessfully or is cancelled. In `runCase2` a press with no up event never reaches the sink, and a cancelled wait is not reported at all.

Let callers of both routines pass one extra, final callback that receives an `OffsetMath`: the last reported position for `runCase1`, the down position for `runCase2`. Existing calls must keep compiling and behaving as they do today.

`runCase1` opens a sequence and does not always close it. Once `staged` is non-null, it passes the start offset to `callback` and the first amount to `onProgress`, then calls `SelectionMatch.track`. If that returns true, `onDone` runs. If it returns false, the function simply returns. A caller that highlights something in `callback` and clears it in `onDone` therefore has no signal to clear it when the sequence is abandoned.

Coroutine cancellation is the second way to lose the ending. `track` is called from a suspend function with an event scope, so it probably suspends while it waits for events. If the surrounding coroutine is cancelled there, the exception leaves `runCase1` before the `if` is decided, and again no callback hears about it. Handling only the false result would fix half of the problem, so the closing call has to sit in a `finally` block.

`runCase2` has a milder form of the same gap. When `awaitUp` returns null, `sink` is not called, although `ResultSink` is launched with 0, so `callback` probably learns of it. When the wait itself throws, neither branch runs. A caller that wants a plain function call with a position has nothing to use in either case.

The obvious alternative is a new parameter with a default value on the existing functions. In `runCase1`, however, `onDone` is the last parameter, so callers may pass it as a trailing lambda. A new last parameter would take over that lambda, and a new parameter in front of `onDone` would break positional calls. I prefer a second form of each function with one more required parameter, `onCancel`. The existing four-parameter `runCase1` and five-parameter `runCase2` delegate to it with an empty lambda, so there is still only one implementation of each sequence. The one source-level risk is an untyped callable reference to either name, which becomes ambiguous; a reference with an expected type still resolves.

For `runCase1` the useful position is where the sequence stopped, not where it started, because the caller already has the start from `callback`. I keep a local `last`, initialised from the staged offset, and wrap `onProgress` in a function that updates `last` before forwarding both arguments unchanged. That wrapper goes to `StageListener` in place of the bare `onProgress`, and it also handles the first report. `StageListener` probably invokes it for each later change, so `last` should follow the sequence without any further hook into `track`.

Take a sequence staged at horizontal position 40 with a recorded amount of 6, followed by a change at 55 with an amount of 15, after which `track` returns false. Under the present lines the caller gets `callback` for 40, `onProgress` with 6, presumably `onProgress` with 15, and then silence. Under the new lines it gets the same calls in the same order, followed by `onCancel` with the offset at 55. If `track` returns true instead, `onDone` runs and `onCancel` does not.

The boundaries matter. A null `staged` still returns early, before any callback, and `onCancel` must stay silent there too because nothing has been announced. The `try` begins after `callback` has returned, so a `callback` that throws does not trigger `onCancel`. An `onProgress` that throws does trigger it, which I think is right: the sequence has been announced and will not finish. The exception still propagates, because `finally` does not swallow it. `onDone` also runs inside `finally`, but only when `completed` is true, and at that point no exception is in flight.

In `runCase2` I read the down offset into `origin` right after `start.consume()`, and I wrap only the wait for the up event. If `end` is still null when the wait finishes, `onCancel` receives `origin`. For a press at 12 whose wait returns null, today only `ResultSink` with 0 is launched; with the extra callback, `onCancel` gets 12 first and the same launch follows. For a release at 14, `sink` still gets 14 and `onCancel` is not called. I leave `sink` outside the guarded part, so that an exception from `sink` is not mistaken for a missing release.

I do not launch `ResultSink` with 0 on the cancelled path. That would change what `callback` sees for present callers, and `scope` may itself be cancelled by then. The plain `onCancel` call avoids both concerns because it neither suspends nor needs a new coroutine. It should stay short for the same reason, since it may run while the coroutine is being cancelled.

Tests should pin down that each announced `runCase1` sequence ends in exactly one of `onDone` and `onCancel`, for a true result, a false result and a cancellation during `track`. They should check that the reported offset is the last one given to `onProgress`, and that a null `staged` produces no calls at all. For `runCase2`, the cases are a normal release, a null end and a cancelled wait. The shorter forms deserve a check that their callbacks arrive in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Suspending routines that wait for a down event from an EventScope, cast it to Candidate and
  * follow the rest of the sequence. runCase0 hands it straight to SelectionMatch. runCase1 and
- * runCase2 report progress and results to callbacks, passing offsets as OffsetMath values.
+ * runCase2 report progress and results to callbacks, passing offsets as OffsetMath values. Both
+ * have a form with an extra onCancel callback, which hears of a sequence that began but was abandoned.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
         onProgress: (Candidate, Float) -> Unit,
         onDone: () -> Unit,
     ) {
+        runCase1(scope, callback, onProgress, onDone) { }
+    }
+
+    // Once callback has returned, exactly one of onDone and onCancel is called. onCancel receives
+    // the offset of the last change given to onProgress.
+    suspend fun runCase1(
+        scope: EventScope,
+        callback: (OffsetMath) -> Unit,
+        onProgress: (Candidate, Float) -> Unit,
+        onDone: () -> Unit,
+        onCancel: (OffsetMath) -> Unit,
+    ) {
         val fraction = Ref.FloatRef()
         val start = Subscriptions.awaitDownWithDefaults(scope, 2) as Candidate
         val timestamp = start.timestamp
@@ -50,11 +63,19 @@
         val staged = SelectionMatch.awaitStart(scope, timestamp, index, step) as Candidate? ?: return
         val offset = staged.offset
         callback(OffsetMath(offset))
-        onProgress(staged, fraction.element)
-        val stagedTimestamp = staged.timestamp
-        val listener = StageListener(0, onProgress)
-        if (SelectionMatch.track(scope, stagedTimestamp, listener) as Boolean) {
-            onDone()
+        var last = OffsetMath(offset)
+        val report: (Candidate, Float) -> Unit = { change, amount ->
+            last = OffsetMath(change.offset)
+            onProgress(change, amount)
+        }
+        var completed = false
+        try {
+            report(staged, fraction.element)
+            val listener = StageListener(0, report)
+            completed = SelectionMatch.track(scope, staged.timestamp, listener) as Boolean
+        } finally {
+            // Also reached when the coroutine is cancelled or onProgress throws.
+            if (completed) onDone() else onCancel(last)
         }
     }
 
@@ -65,6 +86,19 @@
         sink: Sink,
         callback: ResultCallback,
     ) {
+        runCase2(scope, receiver, connector, sink, callback) { }
+    }
+
+    // onCancel receives the offset of the down event when the wait for the up event ends without
+    // one. It is never called together with sink.
+    suspend fun runCase2(
+        scope: CoroutineScope,
+        receiver: EventScope,
+        connector: Connector,
+        sink: Sink,
+        callback: ResultCallback,
+        onCancel: (OffsetMath) -> Unit,
+    ) {
         // Started UNDISPATCHED so the watcher runs up to its first suspension before this routine
         // waits for the down event. The later launches are ordered after it through launchAfter.
         val pending = scope.launch(
@@ -73,13 +107,20 @@
         )
         val start = Subscriptions.awaitDownWithDefaults(receiver, 3) as Candidate
         start.consume()
+        val origin = OffsetMath(start.offset)
         // The extra launch is skipped for the default connector.
         if (connector !== Subscriptions.DefaultConnector) {
             Subscriptions.launchAfter(scope, pending, MultiStateSuspendLambda(connector, callback, start, null, 9))
         }
         // A null end means no up event arrived, and ResultSink gets 0. Otherwise ResultSink gets 1
         // and the end offset goes to sink.
-        val end = Subscriptions.awaitUp(receiver, LoadState.Main) as Candidate?
+        var end: Candidate? = null
+        try {
+            end = Subscriptions.awaitUp(receiver, LoadState.Main) as Candidate?
+        } finally {
+            // Also reached when the wait is cancelled, in which case no ResultSink is launched.
+            if (end == null) onCancel(origin)
+        }
         if (end == null) {
             Subscriptions.launchAfter(scope, pending, ResultSink(callback, null, 0))
         } else {
